When the list of what the player wears cannot be loaded, the avatar only writes a log line. The screen is never told, so it cannot explain to the player why the avatar is undressed, or offer another try. An answer that arrives without a list is worse: the outfit and icon maps are emptied first, and then the loading code throws. A screen should be able to ask to be told about every failed load, including a missing list, with the reason. A failed load should leave the maps and the preview as they were. Screens that do not ask should keep working as now, with the same log texts.

The response listener that loads the outfit has two failure callbacks, onError and onServerError, and each does one thing: it writes a line to the log under TAG. Nothing leaves the class. A screen that hands over its maps sees them change on success and sees nothing at all on failure, so "still loading", "the player wears nothing" and "the request failed" look the same from outside. That is the first gap, and it matters because only the screen can show a message or offer a retry.

The second gap is in onSuccess. It calls dressItems.clear() and iconUrls.clear() and only then walks items. If the answer counts as a success but carries no list, items is null, and the for loop throws a NullPointerException after both maps have already been emptied. Whether the web layer ever hands over null still has to be checked, but this code relies on it never happening, and the price of being wrong is a lost outfit plus an exception inside a callback.

Take a map that holds 3 mapped to "r3" from an earlier load. Today a null list empties the map and then throws at the loop. With the check in front of the two clear calls, the map still holds 3 mapped to "r3", the log gets "using list missing in the answer", and the screen is told that same text. An empty but present list is a different case and stays a success: the maps are cleared, the loop does nothing, and no failure is announced. That is right, because a player may really wear nothing.

For an ordinary rejection, take onError with code 12 and message "busy". Today the log reads "using list error 12 busy" and that is the end of it. Afterwards the log reads exactly the same, and a screen that has set a listener also receives "using list error 12 busy". onServerError with 500 likewise keeps "using list server error 500". I keep both texts as they are, since they are already specific enough and somebody may search logs for them.

For the route out of the class I choose a small listener interface with a setter, not a further parameter on fetchDressItems. There are already two forms of that method, and DressViewModel, ShopViewModel and MainViewModel use one or the other; a setter serves both forms and leaves their calls compiling untouched. It also lets a screen withdraw by setting null. The listener is read when the response comes in, not when the request goes out, so a screen that goes away while a request is under way can clear it and will not be called back.

The interface has a single method that takes one reason string. I considered mirroring the two callbacks with their codes, but that would leak the web layer's distinctions into every screen and would leave the missing list without a natural code. All three failures mean the same to a screen: the outfit did not load. The reason is technical text, so its comment says that it is not worded for the player; a screen should show its own wording and use the reason for diagnosis.

All three failures go through one private method that logs first and then tells the listener if there is one. Logging first means the line is written even if the listener itself throws. With no listener set, the null check makes the two existing failure paths behave as they do today. The call happens on whatever thread delivers the response, which is also where the observable maps are filled, so a screen bound to those maps is probably already safe there. A listener may start another load directly, but one that always does so would loop while the server stays down, so a retry belongs behind a tap by the player.

The comments have to carry the new promise. The class comment points to the listener, and the comment on loading says that a failed load changes neither the map nor the preview. That holds because onError and onServerError never touch either, and the new check returns before the first clear and before any changeParts call.

Tests should drive the response callbacks with maps that already have content. A null list, onError and onServerError should each leave the maps equal to what they were and call the listener exactly once with the logged text. An empty list should clear the maps without calling it. The same failures with no listener set, or with one cleared between request and response, should pass without an exception.

@@ -16,7 +16,8 @@
 
 /**
  * The player's avatar on a screen: builds the dress-up preview for an activity, starts it once the
- * view has its size, and dresses it in what the player wears.
+ * view has its size, and dresses it in what the player wears. A screen that has to know when the
+ * outfit could not be loaded sets an OnDressFailedListener.
  */
 public class AvatarView {
 
@@ -24,6 +25,18 @@
 
     private Activity activity;
     private EchoesGLSurfaceView glView;
+    private OnDressFailedListener dressFailedListener;
+
+    /**
+     * Told when what the player wears could not be loaded. The maps handed to fetchDressItems and
+     * the preview are then left as they were.
+     */
+    public interface OnDressFailedListener {
+        /**
+         * @param reason what went wrong, as it stands in the log; not worded for the player
+         */
+        void onDressFailed(String reason);
+    }
 
     public EchoesGLSurfaceView getGLView(final Activity activity) {
         this.activity = activity;
@@ -44,8 +57,26 @@
     }
 
     /**
+     * Sets who is told about failed loads, or null for nobody. It is looked up when the response
+     * comes in, so a screen that goes away can still clear it while a request is under way.
+     */
+    public void setOnDressFailedListener(OnDressFailedListener listener) {
+        dressFailedListener = listener;
+    }
+
+    /**
+     * Logs why the outfit could not be loaded and passes it on to the screen, if it asked for it.
+     */
+    private void dressFailed(String reason) {
+        Log.e(TAG, reason);
+        if (dressFailedListener != null) {
+            dressFailedListener.onDressFailed(reason);
+        }
+    }
+
+    /**
      * Loads what the player wears into dressItems (part type id to resource id) and onto the
-     * preview.
+     * preview. A failed load changes neither of them and goes to the OnDressFailedListener.
      */
     public void fetchDressItems(final ObservableMap<Long, String> dressItems) {
         fetchDressItems(dressItems, new ObservableArrayMap<>());
@@ -58,6 +89,11 @@
         DecorationWebApi.getUsingList(activity, new OnResponseListener<List<DressItem>>() {
             @Override
             public void onSuccess(List<DressItem> items) {
+                if (items == null) {
+                    // Not the same as an empty list: keep the outfit that is already there.
+                    dressFailed("using list missing in the answer");
+                    return;
+                }
                 dressItems.clear();
                 iconUrls.clear();
                 for (DressItem item : items) {
@@ -71,12 +107,12 @@
 
             @Override
             public void onError(int code, String message) {
-                Log.e(TAG, "using list error " + code + " " + message);
+                dressFailed("using list error " + code + " " + message);
             }
 
             @Override
             public void onServerError(int code) {
-                Log.e(TAG, "using list server error " + code);
+                dressFailed("using list server error " + code);
             }
         });
     }
